The question editor only lets the user step one question back or forward. Reaching the start or end of a long question list takes many clicks. When the positions have a gap, the "previous" or "next" block is written without a link, so the user can get stuck with no working way back.

The navigation panel should also offer direct jumps to the first and last question. It should not show a jump that would only repeat the neighbouring link. The existing previous and next behaviour should stay exactly as it is.

Today the navigation panel in fillTemplate is built only when the collection holds more than one question. Inside it, the "previous" block is written whenever the edited question is not the same object as getFirstQuestion(). The "next" block is written whenever it is not the same object as getLastQuestion(). The neighbour for each link is found with getQuestionByPosition, using the position minus one or plus one. The link is set only if a question sits at that exact position. Otherwise the block is written without "previouslink" or "nextlink".

That gives two gaps. The user can move only one step at a time, which is tedious with many questions. Worse, if the positions are not contiguous, the user sees a "previous" or "next" block with no link at all. In that case nothing on the panel leads anywhere in that direction. The first and last questions are already fetched for the comparisons, so jump links to them cost no extra lookups.

I want two more blocks, "first" and "last", carrying "firstlink" and "lastlink". They use the same "question_questionEditor?id=" form as the existing links. The "first" block lives under the same condition as "previous": the edited question is not the first one. The "last" block follows "next" in the same way. The template will probably need matching "first" and "last" blocks to show them. Until it has them, getBlock on the missing name behaves however the template engine treats unknown blocks, which still has to be checked against the template files.

Writing a navigation block is now needed four times: get the block, optionally set the link, fill labels, write. The previous and next branches already repeat that shape by hand. So I factor it into one private helper that takes the parent template, the block name, the variable name, the target question and the shared LabelValueSource. The helper keeps today's rule that a null target still writes the block, only without the link variable. So previous and next render exactly as before, including the gap case. I prefer this to copying the block-building lines twice more, because four hand-written copies of the same link format invite drift.

One detail needs care. For the second question, the previous neighbour is the first question, so a "first" jump would duplicate the "previous" link. Likewise for the penultimate question, "last" would duplicate "next". I therefore write "first" only when previousQuestion is not the same object as firstQuestion, and "last" only when nextQuestion is not lastQuestion. These are reference comparisons, matching how the surrounding code compares question against firstQuestion and lastQuestion. If getQuestionByPosition and getFirstQuestion hand back different objects for the same question, the worst outcome is a redundant jump link. It is not a wrong one.

The gap case falls out of that rule naturally. If no question holds the position just before the edited one, previousQuestion is null, which differs from firstQuestion. So the "first" block is written with a real link next to the link-less "previous" block. That gives the user a way out that does not exist today. The same holds on the "next" side.

Take questions at positions 1 to 5 and the editor opened on position 3. Today the panel holds "previous" linking to position 2 and "next" linking to position 4. With the new lines it also holds "first" linking to position 1 and "last" linking to position 5. Opened on position 4, the previous link goes to 3 and the next link to 5. The next question is the last question, so "last" is suppressed, while "first" to position 1 appears.

Now take positions 1, 2, 5 and 6 with the editor on position 5. Today "previous" is written without a link because position 4 is empty, and "next" links to 6. Under the new lines "previous" is still link-less, "first" links to the question at position 1, "next" still links to 6, and "last" is suppressed because 6 is the last.

The single-question case and the empty collection are untouched, because the size check still guards the whole panel. The header comment describing the block contents has to mention the new links so it stays true. The existing inline comments about positions and gaps still describe the previous and next behaviour accurately, since the helper preserves it.

A test should pin down four things. First, a middle question produces all four blocks with the expected ids. Second, the second question produces "previous" but no "first". Third, the penultimate question produces "next" but no "last". Fourth, a gap before the edited question yields a link-less "previous" alongside a linked "first". The last check guards the behaviour that actually rescues the user.

@@ -1,6 +1,6 @@
 /*
  * Renders the editor page for the question whose id comes from the "questionForm" form, filling
- * the "question" block with previous and next links, form errors, the question's attributes,
+ * the "question" block with first/previous/next/last links, form errors, the question's attributes,
  * optional sections and nested views. The constructor builds three maps, from question name or
  * validator type id to a nested view, and fillTemplate looks up the current question's name and
  * each validator's type id in them, embedding the nested view's rendered output as a template
@@ -140,6 +140,31 @@
 	return this.validatorViews.get(aValidatorTypeId);
     }
 
+    /**
+     * Zapise navigacni blok s odkazem na editor daneho dotazu
+     * 
+     * @param aParent
+     *            Nadrazena sablona
+     * @param aBlockName
+     *            Nazev bloku
+     * @param aVariableName
+     *            Nazev promenne s odkazem
+     * @param aTarget
+     *            Cilovy dotaz, muze byt null
+     * @param aLabels
+     *            Zdroj popisku
+     */
+    private void writeNavigationBlock(Template aParent, String aBlockName,
+	    String aVariableName, Question aTarget, LabelValueSource aLabels) {
+	Template block = aParent.getBlock(aBlockName);
+	// Without a target the block is still written, only without the link variable.
+	if (aTarget != null) {
+	    block.setVariable(aVariableName, "question_questionEditor?id=" + aTarget.getId());
+	}
+	aLabels.fillTemplate(block);
+	block.write();
+    }
+
     @Override
     protected void fillTemplate(HttpServletRequest aRequest, Template aTemplate) {
 
@@ -183,35 +208,33 @@
 		// References are compared, so the "previous" block is skipped only when the collection
 		// returns this same object as its first question.
 		if (question != firstQuestion) {
-		    Template previousBlock = questionBlock.getBlock("previous");
 		    // The neighbour is found by position, e.g. a question at position 4 links to the one
 		    // at position 3; if no question holds that position the block is still written, only
 		    // without "previouslink".
 		    Question previousQuestion = questions.getQuestionByPosition(question
 			    .getPosition() - 1);
-		    if (previousQuestion != null) {
-			previousBlock.setVariable("previouslink",
-				"question_questionEditor?id="
-					+ previousQuestion.getId());
+		    // The jump to the first question is left out when "previous" already points there.
+		    if (previousQuestion != firstQuestion) {
+			writeNavigationBlock(questionBlock, "first", "firstlink", firstQuestion,
+				labels);
 		    }
-		    labels.fillTemplate(previousBlock);
-		    previousBlock.write();
+		    writeNavigationBlock(questionBlock, "previous", "previouslink",
+			    previousQuestion, labels);
 		}
 	    }
 
 	    if (lastQuestion != null) {
 		if (question != lastQuestion) {
-		    Template nextBlock = questionBlock.getBlock("next");
 		    // As above, one position up: a question at position 4 links to position 5, and a gap
 		    // leaves "nextlink" unset.
 		    Question nextQuestion = questions.getQuestionByPosition(question
 			    .getPosition() + 1);
-		    if (nextQuestion != null) {
-			nextBlock.setVariable("nextlink", "question_questionEditor?id="
-				+ nextQuestion.getId());
+		    writeNavigationBlock(questionBlock, "next", "nextlink", nextQuestion, labels);
+		    // The jump to the last question is left out when "next" already points there.
+		    if (nextQuestion != lastQuestion) {
+			writeNavigationBlock(questionBlock, "last", "lastlink", lastQuestion,
+				labels);
 		    }
-		    labels.fillTemplate(nextBlock);
-		    nextBlock.write();
 		}
 	    }
 	}
